When audio is paused, the media notification cannot be swiped away, and the playback service stays in the foreground just as it does while playing. Someone who has finished listening has to find the small close button to get rid of it, and the app holds foreground priority for nothing.

While paused, the notification should stay visible with working controls, but the service should leave the foreground and the user should be able to swipe the notification away. Swiping should end playback exactly as the close button does. Behaviour while playing, and whether the notification is reported as shown, must not change.

The play state already reaches every step that matters here, but two of them ignore it. `wrapNotification` receives `isStart` and still assigns `Notification.FLAG_NO_CLEAR` unconditionally, and `sendNotification` calls `service.startForeground(notificationId, notification)` whenever a service is passed and the stop flag is not set. A paused track therefore gets the same undismissable notification and the same foreground service as a playing one.

Both have to change together. If I only drop `FLAG_NO_CLEAR`, the notification still belongs to a foreground service, and the platform adds its own foreground flag, which keeps it from being swiped on the versions this code targets. If I only leave the foreground, `FLAG_NO_CLEAR` still blocks the swipe. The paused state needs cleared flags and a service that has stepped out of the foreground.

The swipe also needs a meaning. If the notification simply vanishes, the service sits paused with no visible controls, and `isNotificationShown` still says true. The close button already sends `ACTION_EXIT` to `AudioPlayerService`, and that is what a user swiping away a paused player expects. So the paused notification gets a `deleteIntent` carrying the same action. Android fires it for a user's swipe or a clear-all, not when the app cancels the notification itself, so the helper's own cancel does not trigger an exit.

To keep the button and the swipe from drifting apart, I build the exit `PendingIntent` in one small method that takes a request code. The button keeps passing `operSeed`. The delete intent uses a fixed code, in the same spirit as the fixed code 3 that `wrapNotification` uses for its content intent, so later paused posts update one intent rather than creating new ones. The activity intent with code 3 cannot collide with it, since one targets an activity and the other a service.

For the foreground part, the obvious route is to skip `startForeground` when `isStart` is false. I prefer to call it in both states and follow it with `service.stopForeground(false)` when paused. If the service is ever launched with `startForegroundService`, Android O and later demand a prompt `startForeground`, and a first post in the paused state would otherwise break that promise. Whether any caller launches it that way still has to be checked, but the order costs little and is safe either way.

That order has a second benefit. A notification passed to `startForeground` and then kept with `stopForeground(false)` stays tied to the service, and the platform documents that it remains until a later call removes it or the service is destroyed. A plain `notify` from a service that never entered the foreground would leave the notification behind after the service is gone.

`isNotificationShown` has to stay true in the paused state. `sendNotification` calls `release()` right after posting when it is false, so clearing it on pause would cancel the very notification I want to keep. `MainActivity` also branches on `isNotificationShown()`, and a paused player counts as shown today, so it must keep counting. The field now means that a notification is being kept for a service, not that the foreground is held, and its comment and the one on `dismiss` have to say so.

Take a call with a service, `isStart` false and no stop flag set. Today the notification ends with flags equal to `FLAG_NO_CLEAR` and no delete intent, the service is in the foreground, and `isNotificationShown` is true. With the new lines the flags are 0, the delete intent sends `ACTION_EXIT`, the service enters the foreground and leaves it again with the notification kept, and `isNotificationShown` is still true. With `isStart` true the flags are `FLAG_NO_CLEAR` and the service stays in the foreground, just as now. Resuming after a pause builds a new notification along that second path, so it becomes undismissable again.

The stop flag keeps its priority. If it is set, `stopForeground(true)` runs and `isNotificationShown` becomes false whatever the play state is. One new situation is that the service may already be out of the foreground at that point because it was paused before. The notification still goes away, because the following `!isNotificationShown` check calls `release()`. A call without a service touches no foreground state, as before, and is cancelled at once if nothing is being kept.

Putting the flags and the delete intent on the `Notification` object, rather than deciding them at post time, matters for covers. The object is recorded in `currentNotification` so that a cover load can repost it, and a repost of a paused notification then carries the same cleared flags and the same exit action. There is a short window between the swipe and the service handling `ACTION_EXIT` in which a late cover could bring the notification back; handling the action probably leads to `dismiss`, which closes that window, so I leave it alone.

The cost is that a paused service loses foreground priority, so the system may reclaim it sooner than today. That is the trade the request makes, and it suits a player that is not producing sound. The notification buttons start the service through `PendingIntent.getService`, so resume can still reach it, though how well it restores its track after being reclaimed still has to be checked in the service. On very old Android versions the foreground flag may linger on the posted notification after `stopForeground(false)`, which deserves a check on a device.

A test with a mocked `Service` should pin a paused post: `startForeground` and then `stopForeground(false)`, flags of 0, a non-null `deleteIntent`, and `isNotificationShown()` true. A playing post should show `FLAG_NO_CLEAR`, no delete intent and no `stopForeground` call. A third case should pause, set the stop flag and post again, expecting the notification cancelled and `isNotificationShown()` false. Pausing and then resuming should end with the service in the foreground.

@@ -5,9 +5,10 @@
  * Android O and later), fills both RemoteViews with title, play/pause, next, previous, mode, close
  * and open-app actions, posts it under one fixed id and records it as current. Cover art loads
  * asynchronously through Glide and reposts the notification only while it is still the current
- * one. Foreground state follows the service argument and a one-shot stop flag, and release cancels
- * the posted notification. The sendNotification, dismiss and release paths synchronize on the one
- * lazily created instance.
+ * one. Foreground state follows the service argument, the play state and a one-shot stop flag:
+ * playing holds the foreground, while paused gives it up but keeps the notification, which the
+ * user can then swipe away to exit playback. Release cancels the posted notification. The
+ * sendNotification, dismiss and release paths synchronize on the one lazily created instance.
  */
 package com.lorvevia.ergedd.helper;
 
@@ -52,8 +53,9 @@
     private Context context;
     private NotificationManager notificationManager;
     /**
-     * Set by startForeground and cleared when the foreground is stopped or dismiss runs; while
-     * false, each sendNotification cancels what it just posted.
+     * Set when a notification is kept for a service, playing or paused, and cleared when the stop
+     * flag is applied or dismiss runs; while false, each sendNotification cancels what it just
+     * posted. It stays true while paused although the service is then out of the foreground.
      */
     private boolean isNotificationShown = false;
     /**
@@ -188,9 +190,7 @@
         contentView.setOnClickPendingIntent(R.id.media_notification_prev, prevIntent);
         contentView.setOnClickPendingIntent(R.id.media_notification_title, pendingIntent);
         contentView.setOnClickPendingIntent(R.id.media_notification_image, pendingIntent);
-        Intent actionIntent4 = new Intent(context, AudioPlayerService.class);
-        actionIntent4.setAction("ACTION_EXIT");
-        PendingIntent exitIntent = PendingIntent.getService(context, operSeed, actionIntent4, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent exitIntent = createExitIntent(operSeed);
         contentView.setOnClickPendingIntent(R.id.media_notification_close, exitIntent);
         contentView.setOnClickPendingIntent(R.id.media_notification_close, exitIntent);
 
@@ -239,22 +239,21 @@
             // Recorded after posting so cover loads for this notification can repost it.
             currentNotification = notification;
             if (service != null) {
-                // The stop flag wins over starting the foreground; stopForeground(true) also
-                // removes the notification just posted.
+                // The stop flag wins over the play state; stopForeground(true) also removes the
+                // notification just posted.
                 if (isStopForeground) {
                     service.stopForeground(true);
                     isNotificationShown = false;
                 } else {
-
-                    service.startForeground(notificationId, notification);
-                    isNotificationShown = true;
+                    holdNotification(service, notification, isStart);
                 }
             }
             // The flag is one-shot: it is cleared after every call, even one without a service
             // where it had no effect.
             isStopForeground = false;
-            // When nothing holds the foreground, which includes every service-less call before the
-            // first startForeground, the just-posted notification is cancelled at once.
+            // When no notification is kept for a service, which includes every service-less call
+            // before the first one with a service, the just-posted notification is cancelled at
+            // once.
             if (!isNotificationShown) {
                 release();
             }
@@ -271,6 +270,31 @@
 
     public void stopForegroundNotification(boolean stopForeground) {
         isStopForeground = stopForeground;
+    }
+
+    /**
+     * Keeps the posted notification for the service. Playing holds the foreground; paused leaves
+     * it again while the notification stays visible, so the user can swipe it away.
+     */
+    private void holdNotification(Service service, Notification notification, boolean isStart) {
+        // Called for the paused state too: a service started with the promise to enter the
+        // foreground has to do so, and the notification stays tied to the service, which means
+        // it disappears when the service is destroyed.
+        service.startForeground(notificationId, notification);
+        if (!isStart) {
+            service.stopForeground(false);
+        }
+        isNotificationShown = true;
+    }
+
+    /**
+     * Asks the service to exit; used by the close button and by swiping a paused notification.
+     */
+    private PendingIntent createExitIntent(int requestCode) {
+        Intent exitIntent = new Intent(context, AudioPlayerService.class);
+        exitIntent.setAction("ACTION_EXIT");
+        return PendingIntent.getService(context, requestCode, exitIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private Notification wrapNotification(AudioModel audio,
@@ -291,9 +315,16 @@
         }
         notification.contentView = contentView;
         notification.contentIntent = pendingIntent;
-        // Assignment replaces any flags the builder set, leaving only FLAG_NO_CLEAR so the user
-        // cannot swipe the notification away.
-        notification.flags = Notification.FLAG_NO_CLEAR;
+        // Assignment replaces any flags the builder set. While playing, only FLAG_NO_CLEAR is left
+        // so the user cannot swipe the notification away; while paused no flag is left, and
+        // swiping it away exits just like the close button.
+        if (isStart) {
+            notification.flags = Notification.FLAG_NO_CLEAR;
+        } else {
+            notification.flags = 0;
+            // Fixed request code, so each paused post updates the same delete PendingIntent.
+            notification.deleteIntent = createExitIntent(4);
+        }
         // Both layouts get the same content and actions; the big one is attached only on Jelly
         // Bean and later.
         bindEvent(bigContentView, audio, bitmap, isStart, playMode, notification);
@@ -302,7 +333,7 @@
     }
 
     /**
-     * Does nothing unless a foreground notification is showing.
+     * Does nothing unless a notification, playing or paused, is being kept for a service.
      */
     public synchronized void dismiss() {
         if (isNotificationShown) {
